Tapping an item that cannot be played yet is handled badly. This happens in the library list, on the main screen and on item buttons. Every tap builds a brand-new toast, and for clocked items a brand-new date-time formatter. Each toast is queued behind the last, so a few quick taps leave refusal messages showing one after another long after the user stops. The wanted behaviour is that repeated refusals are cheap to produce and replace the message on screen instead of stacking up. The text of the messages must stay the same, and unlock times must still follow the user's locale and time zone.

Today `doToastForLockedItem` is the single gate that every click on an item passes through, though a long click in the library list toggles the lock without it. It is used when the library list is clicked, from the main screen, and from item buttons. If `item.isLocked()` it calls `Toast.makeText(context, item + " is locked.", Toast.LENGTH_LONG).show()`. If `item.isClocked()` it first calls `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, formats `item.getUnclocksDate()`, and then makes and shows another fresh toast. Nothing is kept between calls.

That is the hot path a user hits by tapping an unavailable item again and again, which is exactly what people do when something does not respond. Each call does two costly things. It inflates a new toast with its own view, and for clocked items it asks for a new locale-dependent formatter, which means pattern lookup and a calendar allocation. Each new toast also joins the platform's toast queue. Take a locked item whose text is "Lesson 1". Three quick taps now give three separate "Lesson 1 is locked." toasts, each shown for the long duration in turn, so the screen keeps showing the message for roughly three times as long as one tap would. With the change, the three taps reuse one toast. The second and third taps only reset its text to the same string and call `show()` again, so one message is on screen and nothing piles up behind it.

I plan to keep one static `Toast` for refusals, created lazily and updated with `setText` after that. The calls come from different activities, so a static reference to the passed-in context would leak whichever activity happened to make it first. I therefore build the toast from `context.getApplicationContext()`. A plain text toast looks the same either way, and the application context lives as long as the static field.

For the clock message I keep one `DateFormat` as well. Caching it naively would be wrong in two ways. The default locale can change while the process lives, and a `DateFormat` fixes its time zone when it is built. So I remember the `Locale` the formatter was made for and rebuild it when `Locale.getDefault()` no longer equals that. On every use I also call `setTimeZone(TimeZone.getDefault())`, so an unlock time shown after the user moves time zone still matches the device clock. That call is far cheaper than building a new formatter. These need `java.util.Locale` and `java.util.TimeZone` imports next to the existing `java.text.DateFormat` one.

I also considered cancelling the old toast and making a new one on each tap. That removes the queueing but keeps the inflation cost on every tap, so reusing one instance is the better fit. `DateFormat` is not thread-safe. All callers run from click handlers and activity code on the main thread, so a shared instance is fine here, but it is worth noting beside the field.

The public signature and result of `doToastForLockedItem` stay exactly as they are. It still returns true after a message for locked or clocked items and false otherwise, and the locked check still comes first. The message strings are built from the same pieces in the same order, so a caller notices no difference except that messages no longer stack. The method's doc comment ("True, after a toast") stays accurate. `onClick`, `onLongClick` and `onCreate` keep their behaviour.

The edge cases are few. The first refusal in a process creates the toast with its text already set. Any later refusal, locked or clocked, reuses it, so a clocked message can replace a locked one on screen; that is the desired outcome. A locale switch between two taps forces one rebuild of the formatter and then caching resumes.

A test should tap a locked item several times and check that the latest toast text is still "… is locked." and that only one toast instance is in use. It should do the same for a clocked item, checking the formatted time under a changed default time zone. The existing library test drives toasts through the activity. It probably reads the latest toast's text, which keeps working with `setText`, but that still has to be checked against how the test framework records toasts.

@@ -10,6 +10,8 @@
 import android.widget.Toast;
 
 import java.text.DateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import uk.co.zallaria.guided.meditation.relaxation.mindfulness.exercises.ui.ItemView;
 import uk.co.zallaria.guided.meditation.relaxation.mindfulness.exercises.ui.LibraryExpandableListAdapter;
@@ -25,6 +27,12 @@
 
     public static LibraryActivity instance;
 
+    /** One toast reused for every refusal, so rapid taps replace its text instead of queueing. */
+    private static Toast refusalToast;
+    /** Short date-time format for unlock times; main thread only, rebuilt when the locale changes. */
+    private static DateFormat unclockFormat;
+    private static Locale unclockFormatLocale;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
@@ -39,11 +47,11 @@
      */
     public static boolean doToastForLockedItem(Context context, Item item) {
         if (item.isLocked()) {
-            Toast.makeText(context, item + " is locked.", Toast.LENGTH_LONG).show();
+            showRefusal(context, item + " is locked.");
             return true;
         }
         if (item.isClocked()) {
-            Toast.makeText(context, item + " unlocks at " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(item.getUnclocksDate()) + ".", Toast.LENGTH_LONG).show();
+            showRefusal(context, item + " unlocks at " + getUnclockFormat().format(item.getUnclocksDate()) + ".");
             return true;
         }
         return false;
@@ -69,4 +77,30 @@
         item.setLocked(!item.isLocked());
         return true;
     }
+
+    /**
+     * Shows the refusal text, reusing the same toast so repeated taps do not stack messages.
+     */
+    private static void showRefusal(Context context, String text) {
+        if (refusalToast == null) {
+            refusalToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+        } else {
+            refusalToast.setText(text);
+        }
+        refusalToast.show();
+    }
+
+    /**
+     * The short date-time format, kept between calls and rebuilt only when the default locale
+     * changes. The time zone is refreshed on each use.
+     */
+    private static DateFormat getUnclockFormat() {
+        Locale locale = Locale.getDefault();
+        if (unclockFormat == null || !locale.equals(unclockFormatLocale)) {
+            unclockFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            unclockFormatLocale = locale;
+        }
+        unclockFormat.setTimeZone(TimeZone.getDefault());
+        return unclockFormat;
+    }
 }
